The download manager tests hardly show what happens when several tasks are in play. Every callback lands in one shared list, so nobody can tell which task was told what, and only one file is served, so mixed-up contents would go unnoticed. Please cover tasks side by side: two downloads each getting their own bytes, one failing while another finishes, one deleted while another stays, a waiting task starting once a slot is free, and a task paused while waiting that resumes after a restart. Existing checks and the helpers other tests use must keep working.

The listener built for each task appends every callback name to one list that belongs to the test class. With a single task this is enough: the last entry is what that task heard last. As soon as two tasks are alive, the list is an interleaving of both and an entry no longer says whose it is. That is the main thing that stops this class from testing a download manager as a manager rather than as a single download.

The second limit is the served content. The setup writes one array of 300000 bytes, seeded with 7, as app-2.0.apk. If two tasks fetched that file and the manager swapped their paths or streams, both files on disk would still compare equal to it. A test of separate downloads needs two bodies that differ.

The pool test around the silent socket does create three tasks, but all three point at a socket nobody answers. They can wait or be paused, yet none of them can ever reach the finished state there. So nothing in that test can say whether a task that waited actually gets its download afterwards, which is what a user of the queue cares about.

My first step is to key the recorded calls by task id. The id is the URL here, so two tasks for two files have distinct keys. Each listener captures its own list under the local name calls, which leaves the callback bodies exactly as they stand. I could instead prefix every entry with the file name, but then the exact comparison with a list holding only failed 404 would have to change its text, and every check for a last call would first have to filter. A list per task keeps both kinds of check simple.

Take a concrete case: app-2.0.apk and app-2.1.apk both finish, and then the first is deleted. With the shared list the last entry is removed, and asking for the last call says removed no matter which task I mean. With the lists apart, the deleted task's last call is removed while the kept one still ends in success. If the manager told the wrong listener about the removal, the kept task's check fails, which the shared list cannot express.

Another case is missing.apk added just before app-2.0.apk. The shared list can end in failed 404 or in success depending on which thread finishes later, so any check on its last entry is a coin toss. With separate lists the missing task ends in failed 404 and the other in success, whatever the order. I also check that the good task's list holds no failed 404, because a failure told to both listeners is precisely the kind of leak worth catching.

For the content I add a second served file of 200000 bytes with seed 8. A different length as well as a different seed means the recorded size also tells the two tasks apart: the newer one must report 200000, not 300000. Writing the two files is the same three steps, so one small helper does it and returns the bytes. The first file keeps its name, length and seed, so the existing expectations about it still hold.

Finished is a claim made of three parts: status 5, the right bytes at the path, and success as the last callback. I put these into one check and use it for the single download, the resumed download and all the new cases. For the single download nothing is dropped, since the size is still compared separately. The resumed download gets stricter: today its end compares only the file, 100000 zeros followed by the served remainder, and it will also have to end with status 5 and a success callback.

The waiting case needs the slots occupied for as long as I choose. The silent socket already does that, and its comment says the tasks stay in progress until it closes. I fill the pool with two such tasks, add a third for the real file, expect status 3, and leave the try block. Closing the socket breaks off the two stalled connections, so their threads should give up and the third task should run to the end. Pausing the stalled tasks would probably free the slots too, but then the test would depend on how pausing interrupts a blocked read.

That relies on a pool of two, which the existing third task waiting for a slot also suggests. If the pool were ever widened, the status 3 check fails at once with a clear value instead of letting the test pass without any waiting. I do not pin the waited callback itself, because whether and when it is delivered still has to be checked in the manager, and the status already proves the state.

The last new case joins pausing, storing and resuming. A task paused before it got a slot has written nothing, so it is different from the existing resumed task, which starts with 100000 bytes on disk. After the restart the task found by id must have status 4 and the same path, and resuming it must bring the whole file. One more restart then has to find status 5, so the record moves on from paused as well.

The found task is another object, built from the stored record, and its listener is not something I expect to be stored. So attaching the recorder has to be possible for a task that the test did not build. I split that out of the task builder and let it hand back the task it was given. Attaching again for the same id starts an empty list, which is right here: only calls after the restart should count.

I leave the waiting helper's behaviour alone. It polls up to 200 times with 50 ms between and does not fail on a timeout, and VersionActivityTest calls it along with the restart helper. Making it throw is tempting now that more tests wait on it, but the finished check fails on a status other than 5 anyway, so the gain would be small and another test class could be affected. Only its comment about the shared list needs new wording.

The silent socket's base URL moves into a helper built from the socket's own address and port, so the pool test and the new cases point at the same kind of dead end. The opening comment of the class has to follow too: it mentions a single served file and a single list, and both statements become false. What deserves care in review is the timing on closing the socket; both stalled tasks should fail promptly there, but that rests on how the manager treats a broken connection, and a retry loop in it would eat into the ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Tests the download manager against a local server that serves 300000 seeded random bytes as
- * app-2.0.apk. task builds a DownloadInfo whose id and URI are both the URL, with a listener that
- * appends each callback name to calls. download adds such a task and waits with awaitEnd. restart
+ * app-2.0.apk and 200000 others as app-2.1.apk. task builds a DownloadInfo whose id and URI are
+ * both the URL, with a listener that appends each callback name to the list callsByTask keeps for
+ * that id. download adds such a task and waits with awaitEnd. fillPool takes both download slots
+ * with tasks that get no reply, and assertFinished checks a completed download. restart
  * and awaitEnd are public and static, so VersionActivityTest also uses them to reset the manager
  * and wait on downloads. Tests expect status 3 for a task waiting for a slot, 4 for paused, 5 for
  * finished and 6 for failed, and check stored records by restarting.
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,17 +55,19 @@
 
     private DownloadServer server;
     private byte[] apk;
+    /** Served as app-2.1.apk; differs from apk, so a mix-up between two tasks would show. */
+    private byte[] newerApk;
     /**
-     * Callback names in the order the listener received them; a failure also carries its code.
+     * Callback names by task id, in the order that task's listener received them; a failure also
+     * carries its code.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final Map<String, List<String>> callsByTask = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         File served = tmp.newFolder("served");
-        apk = new byte[300_000];
-        new Random(7).nextBytes(apk);
-        Files.write(new File(served, "app-2.0.apk").toPath(), apk);
+        apk = serve(served, "app-2.0.apk", 300_000, 7);
+        newerApk = serve(served, "app-2.1.apk", 200_000, 8);
         server = new DownloadServer(served);
         // Each test starts from a fresh manager built from whatever records are stored.
         restart();
@@ -89,6 +94,13 @@
         info.setId(url);
         info.setUri(url);
         info.setPath(new File(tmp.getRoot(), name).getPath());
+        return recordCalls(info);
+    }
+
+    /** Gives the task a listener that fills a new list kept for its id, and returns the task. */
+    private DownloadInfo recordCalls(DownloadInfo info) {
+        final List<String> calls = new ArrayList<>();
+        callsByTask.put(info.getId(), calls);
         info.setDownloadListener(new DownloadListener() {
             public void onStart() { calls.add("start"); }
             public void onWaited() { calls.add("waited"); }
@@ -119,8 +131,42 @@
         for (int i = 0; i < 200 && (info.getStatus() != 5 && info.getStatus() != 6 || tasks.containsKey(info.getId())); i++) {
             Thread.sleep(50);
         }
-        // Runs callbacks the download thread posted to the main looper, so calls is complete.
+        // Runs callbacks the download thread posted to the main looper, so the recorded calls are
+        // complete.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes seeded random bytes as a file in the server's folder and returns them. */
+    private static byte[] serve(File served, String name, int length, long seed) throws Exception {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(served, name).toPath(), content);
+        return content;
+    }
+
+    private static String silentUrl(ServerSocket silent) {
+        return "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/";
+    }
+
+    /** Adds two tasks that get no reply until the socket closes, so a third has to wait. */
+    private void fillPool(ServerSocket silent) throws Exception {
+        for (String name : Arrays.asList("a.apk", "b.apk")) {
+            DownloadService.getDownloadManager(RuntimeEnvironment.getApplication())
+                    .addTask(task(silentUrl(silent) + name, name));
+        }
+    }
+
+    /** The callback the task's listener received last. */
+    private String lastCall(DownloadInfo info) {
+        List<String> calls = callsByTask.get(info.getId());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Checks that the task finished, was told so last, and left exactly content at its path. */
+    private void assertFinished(DownloadInfo info, byte[] content) throws Exception {
+        assertEquals(5, info.getStatus());
+        assertArrayEquals(content, Files.readAllBytes(new File(info.getPath()).toPath()));
+        assertEquals("success", lastCall(info));
     }
 
     /** Adds a task for the server's file and waits for it to end. */
@@ -135,11 +181,25 @@
     public void addedTaskDownloadsTheFileAndTellsSuccess() throws Exception {
         DownloadInfo info = download("app-2.0.apk", "app.apk");
 
-        assertEquals(5, info.getStatus());
-        assertArrayEquals(apk, Files.readAllBytes(new File(info.getPath()).toPath()));
+        assertFinished(info, apk);
         // The size recorded on the task is the served length.
         assertEquals(apk.length, info.getSize());
-        assertEquals("success", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void tasksAddedTogetherEachGetTheirOwnFile() throws Exception {
+        DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        DownloadInfo older = task(server.url("app-2.0.apk"), "older.apk");
+        DownloadInfo newer = task(server.url("app-2.1.apk"), "newer.apk");
+        manager.addTask(older);
+        manager.addTask(newer);
+        awaitEnd(older);
+        awaitEnd(newer);
+
+        assertFinished(older, apk);
+        assertFinished(newer, newerApk);
+        assertEquals(apk.length, older.getSize());
+        assertEquals(newerApk.length, newer.getSize());
     }
 
     @Test
@@ -148,8 +208,25 @@
 
         assertEquals(6, info.getStatus());
         // A 404 yields failed with code 404 as the only callback.
-        assertEquals(Arrays.asList("failed 404"), calls);
+        assertEquals(Arrays.asList("failed 404"), callsByTask.get(info.getId()));
         assertEquals(404, info.getException().getCode());
+    }
+
+    @Test
+    public void failedTaskLeavesTheOtherToFinish() throws Exception {
+        DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        DownloadInfo missing = task(server.url("missing.apk"), "missing.apk");
+        DownloadInfo good = task(server.url("app-2.0.apk"), "app.apk");
+        manager.addTask(missing);
+        manager.addTask(good);
+        awaitEnd(missing);
+        awaitEnd(good);
+
+        assertEquals(6, missing.getStatus());
+        assertEquals("failed 404", lastCall(missing));
+        assertFinished(good, apk);
+        // The failure is told to its own listener only.
+        assertFalse(callsByTask.get(good.getId()).contains("failed 404"));
     }
 
     @Test
@@ -182,7 +259,7 @@
         // offset 100000.
         byte[] expected = apk.clone();
         System.arraycopy(written, 0, expected, 0, written.length);
-        assertArrayEquals(expected, Files.readAllBytes(new File(info.getPath()).toPath()));
+        assertFinished(info, expected);
     }
 
     @Test
@@ -195,7 +272,64 @@
         assertFalse(new File(info.getPath()).exists());
         // After a restart the deleted task is not found, so its stored record is gone.
         assertNull(restart().findTask(info.getId()));
-        assertEquals("removed", calls.get(calls.size() - 1));
+        assertEquals("removed", lastCall(info));
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheFileAndRecordOfTheOther() throws Exception {
+        DownloadInfo deleted = download("app-2.0.apk", "older.apk");
+        DownloadInfo kept = download("app-2.1.apk", "newer.apk");
+        DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).deleteTask(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("removed", lastCall(deleted));
+        // Success is still the last call here, so the kept task was not told of the removal.
+        assertFinished(kept, newerApk);
+
+        DownloadManager next = restart();
+        assertNull(next.findTask(deleted.getId()));
+        DownloadInfo found = next.findTask(kept.getId());
+        assertNotNull(found);
+        assertEquals(5, found.getStatus());
+        assertEquals(kept.getPath(), found.getPath());
+    }
+
+    @Test
+    public void waitingTaskDownloadsOnceASlotIsFree() throws Exception {
+        DownloadInfo waiting = task(server.url("app-2.0.apk"), "app.apk");
+        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            fillPool(silent);
+            DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).addTask(waiting);
+            assertEquals(3, waiting.getStatus());
+        }
+        // The closed socket breaks off the two stalled tasks, which frees their slots.
+        awaitEnd(waiting);
+
+        assertFinished(waiting, apk);
+    }
+
+    @Test
+    public void taskPausedWhileWaitingResumesAfterARestart() throws Exception {
+        DownloadInfo info = task(server.url("app-2.0.apk"), "app.apk");
+        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+            fillPool(silent);
+            manager.addTask(info);
+            assertEquals(3, info.getStatus());
+            manager.pauseAll();
+        }
+
+        DownloadManager next = restart();
+        DownloadInfo found = next.findTask(info.getId());
+        assertNotNull(found);
+        assertEquals(4, found.getStatus());
+        assertEquals(info.getPath(), found.getPath());
+        // The found task is built from its record, so it needs a listener of its own.
+        next.resumeTask(recordCalls(found));
+        awaitEnd(found);
+
+        assertFinished(found, apk);
+        assertEquals(5, restart().findTask(info.getId()).getStatus());
     }
 
     @Test
@@ -204,7 +338,7 @@
         // A listening socket nothing reads from: connections get no reply, so the tasks stay in
         // progress until the socket closes at the end of the try.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            String url = silentUrl(silent);
             DownloadInfo a = task(url + "a.apk", "a.apk");
             DownloadInfo b = task(url + "b.apk", "b.apk");
             DownloadInfo c = task(url + "c.apk", "c.apk");
